The main screen's most repeated actions are switching tabs, pulling to refresh and scrolling a feed to its end. The tests only cover one pass of each. A change that rebuilt a tab's fragment on every tap, stacked more views into the flippers on every later pull, dropped the feeds' pager on refresh, or fetched and appended a feed page a second time would make these paths slower and still pass. The tests should cover repeated use of each path and show that it reuses what is already built.

The test class drives the main screen through a handful of flows, and each flow is checked exactly once. The tab test taps the study tab, goes back home and follows a category into the supplier tab. The refresh test pulls once. The feed test scrolls to the end once. Those flows are the screen's hot paths, and the expensive way to get them wrong is to repeat work on every use. A tab switch can create a fresh fragment instead of showing the hidden one. A second pull can add another child to each flipper. A refresh can swap the feeds' pager adapter and so rebuild every feed page. Reaching the end of a feed a second time can request and append a page it already has. None of these shows up after a single pass, so I want the cases to cover repeated use.

The present tab test already shows how tabs are managed. After tapping tab_study it asserts that tab(0) is not visible, and tab(0) is looked up by tag through the fragment manager. For that to be true rather than a null pointer, the home fragment must still be in the manager while hidden. So switching is hide and show, and the sharper check follows directly: the instance found after switching back must be the same object. I plan a new test that takes tab(0) and tab(1) once and then switches between them three times. Each time it uses assertSame on both, and it checks that exactly one of the two is visible. For that I need assertSame among the static imports.

I considered also comparing the fragment manager's fragment count before and after the loop. Image loading can attach helper fragments on its own schedule, so the count can move for reasons that have nothing to do with the tabs. The identity check already says what matters, so I leave the count out. I also leave out the idea of checking that the home list adapter survives the trip. Whether showing the home tab again reloads its sections is a product decision that this file does not settle, and I do not want to pin it by accident.

The supplier jump has the same concern. The category click posts ChangeTabBean(4, 1), and the test then checks that tab index 3 is visible with getGysCid equal to 1. A second jump should find the same SupplierFragment and only change its category. After the existing check I keep a reference to the supplier fragment, go back home and post new ChangeTabBean().setCode(4, 2) directly. setCode(3, 1) is already posted this way in the publish test. Then I let pending work run with the same Ui.settle(300) the first jump uses, and assert three things: the fragment is the same instance, it is visible, and getGysCid now returns 2. If the handler built a new SupplierFragment per event, the category would still read 2 but assertSame would fail. That is exactly the regression I want to catch.

Now the refresh. Today the test takes the feeds' pager adapter and the ranking list's adapter, calls autoRefresh on smart_rl, and waits until recyclerviewxx holds a different adapter. Then it asserts that each flipper has one child and that the pager adapter is the same object. With one pull the flipper check can only tell "replaced" apart from "added once". A flipper that grows by one child per pull would show 1 after the first pull if the first load is what the refresh replaces, so the accumulation is only visible on later pulls. I turn the body into three pulls. After each pull the flippers must still hold one child, the feeds adapter must be the same object, and tab(0) must still be the same home fragment. Concretely, with the present lines the flipper counts are read once, after pull 1, and are 1 and 1. With the new lines they are read after pulls 1, 2 and 3, and each must still be 1. A flipper that gained a child per pull would read 2 or 3 there and fail, with a message naming the pull.

Repeating the pull needs care with the refresh layout. SmartRefreshLayout ignores autoRefresh while a refresh is still in progress. The ranking adapter is probably replaced before the app finishes the refresh and the header animates closed. If I called autoRefresh again as soon as the adapter changed, the second pull could quietly do nothing. Then the loop would wait forever for a new adapter, or worse, pass while testing nothing. So the pull moves into a helper. The helper records the ranking adapter, calls autoRefresh, waits for the new adapter as before, and then waits until the layout's state is back to RefreshState.None. That needs an import from the library's constant package, next to the SmartRefreshLayout import. The state wait is cheap when the layout is already idle, and it makes every pull start from the same state as the first.

I keep the comment explaining why the ranking adapter tells a reload apart, and it moves into the helper with the code it describes. The flipper comment stays on the assertions and now says "after every reload", so it stays true for the loop. A small childCount helper reads a ViewFlipper's child count by id. It keeps the three assertions per pull short and avoids repeating the cast.

For the feed, the test waits for the first pages to hold 10 and 6 items, smooth-scrolls newsinfo_rv to position 9 and waits for 11. The comment says the next page adds one item. What the test never checks is what happens when the list is at its end again. I add a second scroll to position 10, the new last row, and settle with the same settle(300) the file already uses after events. Then newsinfo_rv must still hold 11 and newsinfo_rv1111 must still hold 6. If the load-more trigger fired again for page two and appended it, the count would be 12. If scrolling one feed loaded the other, the second count would move off 6. If the server has nothing beyond that page, 11 is also what a correct feed shows, so the assertion holds for a feed that does ask for a further page and gets an empty one.

I keep smoothScrollToPosition rather than switching to scrollToPosition. The first scroll is what triggers loading today, and whatever listener drives load-more is probably fed by scroll callbacks. Changing the scroll style could change whether the trigger fires at all, which is not what this case is about.

The header comment lists what the class covers, so it needs a sentence saying that switching tabs, pulling again and reaching a feed's end again must reuse what is built instead of rebuilding or reloading it. Nothing else in the file changes. setUp, tearDown, tab and adapterCount stay as they are, the publish test is untouched, and every existing assertion is kept. The refresh assertions now run once per pull instead of only once.

Pulling three times also means three rounds against the server stand-in. The stand-in is reset in setUp and presumably serves the same responses each time, so each pull produces the same sections, and the ranking adapter changes on every pull just as it does on the first. The supplier event is posted from the test thread, which is the main looper under Robolectric. The settle that follows covers a handler that defers the tab change, as the first jump already assumes.

Taken together, the cases now fail on the repeated-work regressions that matter on these paths. A tab tap that builds a fragment fails. A category jump that replaces the supplier fragment fails. A pull that grows a flipper or replaces the feeds' pager fails. Reaching the end of a feed that re-appends a page fails. The single-pass behaviour checked today still holds.

@@ -3,7 +3,10 @@
  * xhdpi screen, with a reset server and the stored seed user; setUp waits until the home section
  * list has items. They cover tab switching and the jump from a home category to the supplier tab,
  * the home data and where a menu entry leads, pull to refresh, loading a feed's second page and
- * the publish button. Tabs are found through the fragment manager by the tag index plus their
+ * the publish button. The hot paths are also driven more than once: switching tabs back and forth,
+ * jumping to the supplier tab again, pulling again and reaching a feed's end again must reuse what
+ * is already built instead of rebuilding or reloading it. Tabs are found through the fragment
+ * manager by the tag index plus their
  * position, and adapterCount reads list sizes even before a list is built.
  */
 package com.tallevex.can72.ui.activity;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import com.tallevex.can72.ui.utils.WatJump;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -88,6 +93,35 @@
         assertFalse(tab(0).isVisible());
         // The event with code 4 showed tab index 3 and passed category 1 to it.
         assertEquals(1, ((SupplierFragment) tab(3)).getGysCid());
+
+        // A second jump to the supplier tab reuses the fragment it showed and only changes its
+        // category.
+        SupplierFragment supplier = (SupplierFragment) tab(3);
+        Ui.click(main, "tab_home");
+        EventBus.getDefault().post(new ChangeTabBean().setCode(4, 2));
+        Ui.settle(300);
+        assertSame(supplier, tab(3));
+        assertTrue(supplier.isVisible());
+        assertEquals(2, supplier.getGysCid());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthReusesTheSameFragments() {
+        // Tab taps are the screen's most frequent action: each one only hides and shows fragments,
+        // so later visits find the very instance the first visit built.
+        Fragment home = tab(0);
+        Ui.click(main, "tab_study");
+        Fragment study = tab(1);
+        for (int i = 0; i < 3; i++) {
+            Ui.click(main, "tab_home");
+            assertSame(home, tab(0));
+            assertTrue(home.isVisible());
+            assertFalse(study.isVisible());
+            Ui.click(main, "tab_study");
+            assertSame(study, tab(1));
+            assertTrue(study.isVisible());
+            assertFalse(home.isVisible());
+        }
     }
 
     @Test
@@ -112,16 +146,19 @@
     @Test
     public void pullToRefreshReloadsTheSectionsAndKeepsTheFeeds() {
         PagerAdapter feeds = ((ViewPager) Ui.view(main, "viewpager")).getAdapter();
-        // The adapters from before the refresh tell a reload apart: the ranking gets a new
-        // adapter, while the feeds' pager keeps its old one.
-        RecyclerView.Adapter<?> ranking = ((RecyclerView) Ui.view(main, "recyclerviewxx")).getAdapter();
-        ((SmartRefreshLayout) Ui.view(main, "smart_rl")).autoRefresh();
-        Ui.waitFor("the reload", () -> ((RecyclerView) Ui.view(main, "recyclerviewxx")).getAdapter() != ranking);
-        // Each flipper holds one child after the reload, so the refresh replaces its views instead
-        // of adding to them.
-        assertEquals(1, ((ViewFlipper) Ui.view(main, "top_view_flipper")).getChildCount());
-        assertEquals(1, ((ViewFlipper) Ui.view(main, "view_flipper")).getChildCount());
-        assertTrue(feeds == ((ViewPager) Ui.view(main, "viewpager")).getAdapter());
+        Fragment home = tab(0);
+        // Pulling again is the refresh's hot path, so three pulls in a row must each replace the
+        // sections in place: nothing piles up from one pull to the next and nothing around them
+        // is rebuilt.
+        for (int pull = 1; pull <= 3; pull++) {
+            refreshAndWait();
+            // Each flipper holds one child after every reload, so the refresh replaces its views
+            // instead of adding to them.
+            assertEquals("top flipper after pull " + pull, 1, childCount("top_view_flipper"));
+            assertEquals("flipper after pull " + pull, 1, childCount("view_flipper"));
+            assertTrue("feeds after pull " + pull, feeds == ((ViewPager) Ui.view(main, "viewpager")).getAdapter());
+            assertSame(home, tab(0));
+        }
     }
 
     @Test
@@ -132,6 +169,12 @@
         RecyclerView feed = Ui.view(main, "newsinfo_rv");
         feed.smoothScrollToPosition(9);
         Ui.waitFor("the second page", () -> adapterCount("newsinfo_rv") == 11);
+        // Reaching the end again asks for no page twice: the feed keeps its 11 items instead of
+        // appending the second page once more, and the other feed stays as it was.
+        feed.smoothScrollToPosition(10);
+        Ui.settle(300);
+        assertEquals(11, adapterCount("newsinfo_rv"));
+        assertEquals(6, adapterCount("newsinfo_rv1111"));
     }
 
     @Test
@@ -166,4 +209,20 @@
         // built.
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
+
+    private void refreshAndWait() {
+        SmartRefreshLayout layout = Ui.view(main, "smart_rl");
+        // The adapters from before the refresh tell a reload apart: the ranking gets a new
+        // adapter, while the feeds' pager keeps its old one.
+        RecyclerView.Adapter<?> ranking = ((RecyclerView) Ui.view(main, "recyclerviewxx")).getAdapter();
+        layout.autoRefresh();
+        Ui.waitFor("the reload", () -> ((RecyclerView) Ui.view(main, "recyclerviewxx")).getAdapter() != ranking);
+        // The layout ignores a new pull while one is still finishing, so the next pull waits for
+        // it to settle back to idle.
+        Ui.waitFor("the refresh to finish", () -> layout.getState() == RefreshState.None);
+    }
+
+    private int childCount(String id) {
+        return ((ViewFlipper) Ui.view(main, id)).getChildCount();
+    }
 }
